Business search needs a centre point, but it runs even when no usable one is saved. A missing coordinate silently becomes 0.0, so results are sought around a place the user has never been, and a saved value of an unexpected type crashes the screen as it opens.

Searches should only go out with a complete, plausible latitude and longitude. Without one, no request is sent, and submitting a query tells the user that there is no saved location. If a location is saved while the screen is open, the next attempt should use it. Searches with a good location stay as they are.

Today initParams reads two preferences, casts each to Double and copies it into a field only when it is not null. The fields are primitive doubles, so a missing value leaves 0.0 behind, and 0.0 is a perfectly legal coordinate. Once initParams is done, nothing separates "the user is at zero" from "nobody knows where the user is". createRequest passes both fields to listBusinesses without a question, so the absence of a location turns into a real search in the wrong place.

The two reads are also independent of each other. Suppose 39.9 is stored under LATITUDE and nothing under LONGITUDU, and the user submits "tea". At present the request carries longitude 0.0 and latitude 39.9 with the keyword "tea", which is a point nobody chose. With the new lines the pair counts as missing, "tea" is kept as the keyword, a short message appears and no request goes out. I treat half a pair as no location because neither half means anything alone.

The cast is the second weakness. If the stored object is a Float, say 39.9f, the cast to Double throws a ClassCastException inside initParams, before the search view has its listener. Accepting any Number and widening it with doubleValue gives about 39.9 and the screen opens. Something that is not a number at all, such as a String, becomes "no location" instead of a crash. I do not try to parse text, since the present code only works with a Double and nothing here suggests that a textual form is ever written.

Range matters for the same reason. A latitude of 200.0 passes straight through today. The new read accepts an absolute value up to and including 90 for latitude and 180 for longitude, so the poles and the antimeridian stay valid. Writing the test as "within the limit" rather than "beyond the limit" also rejects NaN, because every ordered comparison with NaN is false. A stored pair of 0.0 and 0.0 is still accepted: it is a valid point, and I would rather not guess that someone wrote it as a marker for failure.

I need a flag next to the two fields, because no double value can safely stand for "unknown". Using NaN as a sentinel would work, but it is easy to forget and would reach the service if one check were missed. With hasLocation the rule is simple: both coordinates are assigned together, and the flag turns true only after that.

Reading once in initParams is not enough once a missing location blocks the search, since a user who opens the screen before the location is saved would be stuck until it is reopened. So the read moves into ensureLocation, which tries again as long as nothing usable is held. It stops reading after the first success. That is deliberate: pages of one result list should share one centre, and today's fields do not change after initParams either.

The guard has to sit in createRequest and not only in the submit handler, because the base class probably asks for a first load, a refresh or a further page on its own. There I return Observable.error with an IllegalStateException. An empty observable was the other candidate, but a stream that completes without a value is a case the base class may not expect and could leave a loading indicator running, whereas a failed request is something it most likely handles already. How it presents that error still has to be checked on the device.

In onQueryTextSubmit I check the location before setMode and prepareLoad, so the user gets a definite message whatever the base class does with errors. The keyword is stored before the check. If the location arrives later, a reload then searches for what the user typed instead of for the previous keyword. The handler still returns true in that case, because the submit has been dealt with, and an empty query still returns false. The message is a plain constant in the class; moving it to the string resources would reach beyond this file.

The odd key name LONGITUDU stays exactly as it is, since saved data may rest on it. It does carry more weight now: if the writer uses another spelling, the longitude has been 0.0 all along, and that mistake will now show up as a missing location. The writing side therefore has to be checked before release.

SearchCommercialActivity only uses this class as its type parameter, and SearchBItemBinding only calls onItemClick, so neither is affected. Tests should pin down a complete pair reaching listBusinesses with longitude first, half a pair and an out-of-range value sending nothing, a Float being accepted, the limits 90 and 180 themselves passing, and a location saved after opening being used by the next submit.

@@ -1,13 +1,15 @@
 /*
  * Searches businesses by keyword around the location saved in preferences, and shows the results
  * as a paged list. initParams reads the stored coordinates and makes this fragment the search
- * view's listener. Submitting a non-empty query stores it as keyword, resets the base class's mode
- * and reloads, and createRequest then sends the coordinates, paging values and keyword. Tapping a
- * result opens that business's details.
+ * view's listener. Submitting a non-empty query stores it as keyword and, if a usable location is
+ * known, resets the base class's mode and reloads; createRequest then sends the coordinates, paging
+ * values and keyword. Without a usable location no request is sent. Tapping a result opens that
+ * business's details.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.comment;
 
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BusinessItemPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.Results;
@@ -39,10 +41,12 @@
     private String keyword="";
     private SimpleBindingAdapter adapter;
     /**
-     * Both coordinates stay 0.0 when no value was stored under their key.
+     * Both coordinates are set together and mean something only while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private static final String NO_LOCATION_TEXT = "No saved location to search around";
 
     @NotNull
     @Override
@@ -59,6 +63,10 @@
     @Override
     public Observable<SuperPojo<Results<List<BusinessItemPojo>>>> createRequest() {
 
+        // The base class may ask for a load without a submit, so the location is checked here too.
+        if (!ensureLocation()) {
+            return Observable.error(new IllegalStateException(NO_LOCATION_TEXT));
+        }
         // Longitude comes before latitude here, and an empty string fills the slot between the
         // page and the keyword.
         return ServiceApi.Companion.getInstance().listBusinesses(longitude,latitude, getPageSize(), getPage(),"", keyword);
@@ -79,14 +87,36 @@
         adapter = new SimpleBindingAdapter(context, null, R.layout.fragment_search_b_item);
         adapter.setFooterBindListener(this);
         adapter.setItemBindListener(this);
-        // The stored values are cast to Double, so a missing key gives null and leaves the field
-        // at 0.0. The key names are used as they stand, and a read finds a value only under the
-        // exact name it was written with.
-        Double storedLatitude = (Double) PreferenceHelper.getInstance().get("LATITUDE");
-        Double storedLongitude = (Double) PreferenceHelper.getInstance().get("LONGITUDU");
-        if (storedLatitude != null) latitude = storedLatitude;
-        if (storedLongitude != null) longitude = storedLongitude;
+        ensureLocation();
         setupSearchView();
+    }
+
+    /**
+     * Reads the stored location unless one is already held, so all pages share the same centre.
+     * Half a pair counts as no location.
+     */
+    private boolean ensureLocation() {
+        if (hasLocation) return true;
+        // The key names are used as they stand, and a read finds a value only under the exact
+        // name it was written with.
+        Double storedLatitude = readCoordinate("LATITUDE", 90);
+        Double storedLongitude = readCoordinate("LONGITUDU", 180);
+        if (storedLatitude == null || storedLongitude == null) return false;
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the stored value is missing, not a number or beyond the limit.
+     */
+    private static Double readCoordinate(String key, double limit) {
+        Object stored = PreferenceHelper.getInstance().get(key);
+        if (!(stored instanceof Number)) return null;
+        double value = ((Number) stored).doubleValue();
+        // NaN fails this comparison as well.
+        return Math.abs(value) <= limit ? value : null;
     }
 
     private void setupSearchView() {
@@ -111,9 +141,14 @@
 
         // An empty query returns false, so SearchView keeps its default handling. A non-empty one
         // resets the mode with getModeInit before prepareLoad, so the reload starts in the base
-        // class's initial mode with the new keyword.
+        // class's initial mode with the new keyword. Without a usable location the keyword is
+        // kept for a later load, and the user is told instead of reloading.
         if (query.length() > 0) {
             this.keyword = query;
+            if (!ensureLocation()) {
+                Toast.makeText(context, NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             setMode(getModeInit());
             prepareLoad();
             return true;
